A circles load does not always finish properly. A null reply leaves the manager marked as loading, so later fetches return early, and a reply without a user profile never runs the done callback, so its caller waits forever. On a good reply, the callback and the pending fragment are called while the manager is locked and still marked as loading. Every reply should end the load: loading cleared first, then the done callback run exactly once with the lock released. The pending fragment should hear only of an updated list, after the callback. Replies without a profile should be logged as failures.

The job of this listener is to take one reply and bring the load to an end, and the ending is where it is uneven. There are four ways a load can come back: an error, a null reply, a reply without a usable profile, and a good reply. Today each of them leaves the manager and the caller in a different state, and only the error path does what I would expect of all of them: it clears loading and then runs the callback.

The null reply is the worst case. Everything in onResponse sits inside the check that jSONObject is not null, including the line that sets loading to false. The comment above the check says what follows: loading stays set and later fetchCircles calls return early. So one empty answer can block circle refreshes on that manager until something else resets the flag, and the caller's callback does not run either.

A reply that is not null but has no data or no userProfile is half handled. It reaches the loading = false at the end, so the next fetch can go through, but the callback is only invoked deep inside the branch that applies the circles. The comment at the end admits that no callback runs there. A caller that shows progress until onDone arrives would keep showing it, although nothing is pending any more.

The good reply has a quieter problem, which is order. The callback and the pending fragment are both called inside the synchronized block, right after the new key set is assigned, and loading is only cleared after that block. A callback that asks for another fetch therefore finds loading still true and is turned away. Any other thread that needs the manager's lock also waits for as long as the callback and the fragment take, and a callback that itself waits on such a thread would never return.

I want one ending shared by all four paths, so I put it in a private method, finishLoad, which clears loading, runs the callback if there is one, and then tells the pending fragment if the list was updated. The alternative is to patch each branch: an else for null, another for the missing profile, and a reshuffle of the good path. That would give three or four copies of the same few lines with the order to keep right in each, and that is how the present unevenness could easily come back.

The method needs to know one thing from its caller, namely whether the new key set was put in place. A local boolean, listUpdated, starts false and becomes true right after keys is assigned under the lock. The error path passes false. I prefer this to deriving it from the reply again, because the flag is set at the very point where the statement becomes true.

The lock itself must stay around the puts, the pruning and the key swap, since those have to look like one step to the manager's other synchronized methods. Only the outgoing calls move out. The consequence is that another thread could change the manager between the release and onDone. I accept that: onDone carries no arguments and so promises no snapshot, and a callback that reads the manager should take the state it finds.

The order between the two listeners is worth keeping. Today pendingCallback is read after onDone has returned, so a callback that registers a fragment still gets it notified. If I captured the fragment inside the block and passed it along, that would change silently. So finishLoad reads the field after the callback, under a short lock of its own because the present read is under the lock too, and calls onLoaded(null, null) once that lock is released.

Two inputs show the difference. With a null reply and loading true, the present lines skip the whole body: loading is still true afterwards and onDone has run zero times. Under the new lines, the failure is logged, loading becomes false and onDone runs once. With a reply of {"data":{}}, the present lines clear loading but run onDone zero times; the new lines log, clear loading, run onDone once, and leave the pending fragment alone because listUpdated is still false.

For a good reply the number of calls does not change: one onDone, then one onLoaded if a fragment is pending. What changes is what onDone sees, loading false instead of true and the lock free. That also means a callback that fetches again without any condition would now really start a new load each time, where the flag used to stop it. I doubt any callback does that, but the ones handed in by CircleManager and CirclePageFragment still have to be checked for it.

Both of those callers build two listeners from the same manager and callback, one for success and one for errors. That keeps working: the constructor and the public fields are untouched, and one request should lead to only one of the two listeners being invoked, so onDone should still run once per load. The log line for an unusable reply uses the same tag and wording style as the error path, because from the caller's side it is the same event, a load that brought no circles.

A test should pin the ending for each path. For null, for {"data":{}} and for an error, loading must be false when onDone is entered, onDone must run once, and a pending fragment must hear nothing. For a good reply, a callback that records loading and Thread.holdsLock on the manager should see false for both, and the fragment should be told after the callback. A further case registers the fragment from within onDone and expects it to be notified, so that the late read of pendingCallback is not lost in some later tidying.

@@ -1,9 +1,12 @@
 /*
  * Applies the circles query reply to a CircleManager. Entries from circlesV2 and followedCircles
  * are merged into one array, each is stored through putCircle under the manager's lock, and
- * circles no longer present are pruned. The new key set is then swapped in, the optional done
- * callback runs and any pending fragment is notified. On error it logs, clears loading and still
- * runs the callback.
+ * circles no longer present are pruned, after which the new key set is swapped in.
+ *
+ * Every outcome ends the load in the same way: loading is cleared, then the optional done callback
+ * runs, with the manager's lock released. A pending fragment is notified last, and only when the
+ * key set was replaced. Errors and replies without a user profile are logged and leave the circles
+ * as they were.
  */
 package app.social;
 
@@ -40,21 +43,17 @@
         } else {
             Log.e("Matchday", "Failed to get circles (unknown error)");
         }
-        // Clearing the flag lets the next fetchCircles call go through.
-        circleManager.loading = false;
-        DoneCallback doneCallback = this.callback;
-        if (doneCallback != null) {
-            doneCallback.onDone();
-        }
+        finishLoad(false);
     }
 
     @Override
     public final void onResponse(Object obj) {
         CircleManager circleManager = this.owner;
-        DoneCallback doneCallback = this.callback;
         JSONObject jSONObject = (JSONObject) obj;
         circleManager.getClass();
-        // A null reply leaves loading set, so later fetchCircles calls return early.
+        // Becomes true once the new key set is in place. Any other reply, null included, still
+        // ends the load below.
+        boolean listUpdated = false;
         if (jSONObject != null) {
             JSONObject optJSONObject = jSONObject.optJSONObject("data");
             if (optJSONObject != null) {
@@ -79,7 +78,8 @@
                     // time; every circle in this reply gets the same value.
                     circleManager.timestamp = jSONObject.optLong("timeStamp", AppState.getClock().now());
                     // Holding the manager's lock keeps the puts, the pruning and the key swap
-                    // together against its other synchronized methods.
+                    // together against its other synchronized methods. The callback and the pending
+                    // fragment are left to finishLoad, so that neither runs under this lock.
                     synchronized (circleManager) {
                         HashSet circleKeys = new HashSet();
                         for (int i3 = 0; i3 < jSONArray.length(); i3++) {
@@ -99,21 +99,42 @@
                         // set. Example: old {a, b} and new {b, c} unwatches a.
                         circleManager.pruneCircles(circleKeys);
                         circleManager.keys = circleKeys;
-                        if (doneCallback != null) {
-                            doneCallback.onDone();
-                        }
-                        // The pending fragment is cast to CircleLoadCallback and told, with nulls,
-                        // that the list changed.
-                        CallbackFragment callbackFragment = circleManager.pendingCallback;
-                        if (callbackFragment != null) {
-                            ((CircleLoadCallback) callbackFragment).onLoaded(null, null);
-                        }
+                        listUpdated = true;
                     }
                 }
             }
-            // Reached for any non-null reply, including one without data or userProfile, where no
-            // callback runs.
-            circleManager.loading = false;
+        }
+        if (!listUpdated) {
+            Log.e("Matchday", "Failed to get circles (no user profile in reply)");
+        }
+        finishLoad(listUpdated);
+    }
+
+    /*
+     * Ends the load for every outcome. Must be called without holding the manager's lock, because
+     * the callback and the fragment are free to call back into the manager or to wait for others.
+     */
+    private void finishLoad(boolean listUpdated) {
+        CircleManager circleManager = this.owner;
+        // Cleared before anyone is told, so a fetchCircles call made from the callback goes
+        // through and its own loading flag is not overwritten afterwards.
+        circleManager.loading = false;
+        DoneCallback doneCallback = this.callback;
+        if (doneCallback != null) {
+            doneCallback.onDone();
+        }
+        if (!listUpdated) {
+            return;
+        }
+        // Read only now, so a fragment registered by the done callback is notified as well.
+        CallbackFragment callbackFragment;
+        synchronized (circleManager) {
+            callbackFragment = circleManager.pendingCallback;
+        }
+        // The pending fragment is cast to CircleLoadCallback and told, with nulls, that the list
+        // changed.
+        if (callbackFragment != null) {
+            ((CircleLoadCallback) callbackFragment).onLoaded(null, null);
         }
     }
 }
